Every time the error view is filled in, any part left out of the call is switched off. A screen that only wants to change the message of an error already on show must pass the icon, tint, texts, buttons and back icon all over again, and anything it forgets disappears. Screens should be able to change single parts of the status shown last and keep the rest. Such a change must not bring back a view that has been hidden, and must do nothing if no status was ever shown. Existing calls must behave exactly as they do today.

The signature of showStatus explains the problem. It takes eight parameters, and only icon is required; the other seven default to null. The body turns each null except a null iconTint, which only clears the tint, into a hidden part: imgBackArrow is visible only when backButtonConfig is non-null, txtContent only when content is non-null, and btnPrimary only when primaryCta is non-null. The header comment says the same, namely that a later call with fewer arguments switches off parts that an earlier call turned on.

That rule is right for showing a new error, because nothing from the previous one can leak through. It is awkward for adjusting the error that is already there. The view keeps no record of what it was given, so a caller who wants to change one text has to hold on to the other seven values itself and pass them again. Forgetting one of them is a silent mistake, since null is a legal value that means the part is off.

Take a caller that runs showStatus with an icon, content "Check your connection" and a primaryCta named "Retry". After a second failure it wants a different title, so it calls showStatus with the same icon and only the new title. Under the present lines content is null, so content != null is false and the text is switched off. In the same way primaryCta is null, and the retry button goes too. The user is left with a title and no way to retry.

I want the view to remember the status as one value and to offer a second operation that starts from it. With that in place, the same caller passes a function that copies the remembered status with a new title. The copy still holds "Check your connection" and the "Retry" call to action, so both are bound again as non-null values and stay on. Only the title is different.

The value is a nested data class called Status, with the same eight fields and the same defaults as the parameters of showStatus. A data class suits this because copy already expresses "this one, but with a different title". CallToAction, which sits right beside it, is a data class as well, so the new type fits the way the view already models its input.

Another option is an update function with eight nullable parameters, where null means "leave as it is". I reject it because null already means "switch off" in showStatus. Giving the same value the opposite meaning in a sibling function would invite mistakes, and a caller could no longer remove a part, for example take the primary button away. With a transform, copy(primaryCta = null) removes the button and leaving the argument out keeps it, so the two intentions stay distinct.

Separate setters for title, content and each button would also work for simple cases. They would, however, spread the visibility rules over many entry points, and a change to a text and a button together would need several calls. One transform that returns a complete Status keeps a single path from value to child views.

The existing showStatus keeps its signature, parameter names and defaults. Many screens in the program build CallToAction and BackButtonConfig values and pass them by name, and BaseActivity calls showStatus on a view it constructs itself, so those calls must keep compiling and giving the same result. The function now packs its arguments into a Status and hands it to an overload that takes the value directly. That overload binds everything and then calls setVisible, so the view still becomes visible last, after its contents are set.

The body that fills in the child views divides naturally into the back icon, the message and the buttons, so I give each a private function. Their parameters carry the same names as the old showStatus parameters, which lets the binding statements stand as they are. The order also stays as it is: back icon, then icon and texts, then the buttons. A small bindStatus function stores the status and calls the three in turn, and both showing and updating go through it.

Visibility needs care. The old function always ended with setVisible, and an update must not do that. A late result may arrive after the screen has hidden the error, and changing its text then should not bring it back over whatever the user is doing. So the update only binds, and a hidden view stays hidden with its new contents ready. A caller that does want the view to appear uses showStatus.

Before the first showStatus call there is nothing to start from, because a Status needs an icon and the view has none. The update therefore returns without calling the transform. Throwing would punish a caller whose result simply arrives early, and inventing an empty status would bind an icon that nobody chose. If the transform itself throws, the remembered status is untouched, because it is replaced only once the transform has returned.

An update binds all parts again, not only those that differ. Comparing old and new values would save some work, but it would miss a mutable text whose spans were changed in place, since the same instance equals itself. Error screens probably update rarely, so the simpler path is enough. Keeping the status also keeps the caller's action lambdas alive, but the click listeners on the buttons already hold those, so the view's lifetime still bounds them in the same way.

A test should show a status with content and a primary button, update only the title, and check that content and button are still visible and that tapping the button runs the original action. It should then copy with primaryCta set to null and check that the button goes. Two more cases matter: updating a hidden view leaves it hidden, and updating a fresh view never calls the transform. Finally, a second plain showStatus call with fewer arguments must still switch off the omitted parts, and an update after it must start from that second status, not from the first.

@@ -5,6 +5,9 @@
  * makes the view visible. Each optional part is shown only when its argument is non-null. A later
  * call with fewer arguments therefore switches off parts that an earlier call turned on. The back
  * icon runs its config's action, or falls back to the hosting Activity's back handling.
+ *
+ * updateStatus changes single parts of the status that was bound last. It keeps all other parts and
+ * leaves the visibility of the view itself alone.
  */
 package au.com.valrevan.widget
 
@@ -31,6 +34,11 @@
      */
     private var binding: ProfileCardBinding
 
+    /**
+     * The status bound last, or null before the first showStatus call.
+     */
+    private var currentStatus: Status? = null
+
     init   {
         val inflater = LayoutInflater.from(context)
         binding = ProfileCardBinding.inflate(inflater, this, true)
@@ -42,6 +50,47 @@
     }
 
     fun showStatus(icon: Int, iconTint: Int? = null, title: CharSequence? = null, content: CharSequence? = null, primaryCta: CallToAction? = null, secondaryCta: CallToAction? = null, tertiaryCta: CallToAction? = null, backButtonConfig: BackButtonConfig? = null) {
+        showStatus(
+            Status(
+                icon = icon,
+                iconTint = iconTint,
+                title = title,
+                content = content,
+                primaryCta = primaryCta,
+                secondaryCta = secondaryCta,
+                tertiaryCta = tertiaryCta,
+                backButtonConfig = backButtonConfig
+            )
+        )
+    }
+
+    /**
+     * Replaces the whole status, so every part that is null in it is switched off, and makes the
+     * view visible.
+     */
+    fun showStatus(status: Status) {
+        bindStatus(status)
+        this.setVisible()
+    }
+
+    /**
+     * Changes parts of the status bound last, for example `updateStatus { it.copy(title = text) }`.
+     * Parts that the transform does not change stay as they are. A hidden view stays hidden, and
+     * without an earlier showStatus call nothing happens.
+     */
+    fun updateStatus(transform: (Status) -> Status) {
+        val status = currentStatus ?: return
+        bindStatus(transform(status))
+    }
+
+    private fun bindStatus(status: Status) {
+        currentStatus = status
+        bindBackButton(status.backButtonConfig)
+        bindMessage(status.icon, status.iconTint, status.title, status.content)
+        bindButtons(status.primaryCta, status.secondaryCta, status.tertiaryCta)
+    }
+
+    private fun bindBackButton(backButtonConfig: BackButtonConfig?) {
         // Visibility follows the config on every call, so a later call without a config hides an
         // icon that an earlier call showed.
         binding.imgBackArrow.isVisible = backButtonConfig != null
@@ -54,7 +103,9 @@
                 performBackAction(config, this)
             }
         }
-
+    }
+
+    private fun bindMessage(icon: Int, iconTint: Int?, title: CharSequence?, content: CharSequence?) {
         binding.imgState.apply {
             this.setImageResource(icon)
             // The filter is cleared when no tint is passed, so a tint from an earlier call does
@@ -75,6 +126,9 @@
         binding.txtContent.setVisibleOrGone(content != null)
         binding.txtContent.text = content
         binding.txtContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindButtons(primaryCta: CallToAction?, secondaryCta: CallToAction?, tertiaryCta: CallToAction?) {
         binding.btnPrimary.setVisibleOrGone(primaryCta != null)
         // The listener is replaced on each non-null call; with null, the old listener stays
         // attached but the button is switched off just above.
@@ -101,8 +155,6 @@
                 it.action()
             }
         }
-
-        this.setVisible()
     }
 
     private fun performBackAction(config: BackButtonConfig, view: MBErrorStatusView) {
@@ -127,6 +179,21 @@
 
    data class CallToAction(val name: String, val action: () -> Unit)
 
+    /**
+     * Everything the view shows at one time. A null part is switched off; a null iconTint leaves
+     * the icon in its own colours.
+     */
+    data class Status(
+        val icon: Int,
+        val iconTint: Int? = null,
+        val title: CharSequence? = null,
+        val content: CharSequence? = null,
+        val primaryCta: CallToAction? = null,
+        val secondaryCta: CallToAction? = null,
+        val tertiaryCta: CallToAction? = null,
+        val backButtonConfig: BackButtonConfig? = null
+    )
+
 
     /**
      * A null action means the default back handling in performBackAction.
